When service discovery finishes with a failure status, the connection callback ignores the status and carries on as if discovery had worked. On many phones the first discovery after connecting fails intermittently. The service lookup then comes back empty and the link is torn down, so the app has to go through a full reconnect.

Discovery should be retried a few times on the same connection before the existing failure handling takes over. The manager should also be able to choose how many retries to allow, and zero should keep today's behaviour.

Today `onServicesDiscovered(final BluetoothGatt gatt, int status)` posts its work to `this.client.worker` straight away and never looks at `status`. The posted runnable is probably what looks up the service and characteristic and disconnects when either is missing. A failed discovery therefore goes down the same path as a successful discovery on a peripheral that lacks the service. The status code is the one piece of information that tells the two cases apart, and it is thrown away.

This matters because a failed discovery is often transient, especially right after connecting. Take a status of 133 as an example input. Now the runnable runs, the service lookup almost certainly returns nothing, and the link is dropped. The next try has to wait for a whole reconnect. With the new lines, the same 133 is counted as the first failure. A warning reading "Service discovery failed with status 133, retry 1 of 2" is logged, `gatt.discoverServices()` is posted again on the worker, and the method returns without running the original work. If the second discovery reports success, the counter resets and the normal runnable runs as if nothing had happened.

I am handling this inside the callback rather than in the manager. The callback is the only place that sees the status, and it already holds `gatt`, `device` and `client`. I keep the retry budget per callback instance. A fresh `GattCallback` is created for every `connectGatt` call, so the count naturally belongs to one connection attempt.

The count is reset in three places. It resets when `STATE_CONNECTED` is reached and the device check passes, just before the existing log and the posted MTU negotiation and discovery. It resets as soon as `STATE_DISCONNECTED` is seen, next to the existing state update and before the early return for a null `client.device`. It also resets after any discovery that is let through to the original runnable, whether that discovery succeeded or used up the budget. A reconnect on the same Android stack can deliver callbacks to the same object, so without these resets an old failure could eat into the budget of a later connection.

The retry logic sits in a private helper, `retryDiscovery`, that returns whether a retry was scheduled. `onServicesDiscovered` only needs one guarded early return: if the status is not `GATT_SUCCESS` and a retry was scheduled, stop there. Otherwise it falls through to exactly the code that runs today. Once retries are exhausted, the existing handling takes over unchanged, including its own encoded messages and its disconnect. I like this better than having the helper disconnect on its own, because the final outcome stays the one the rest of the program already expects. `connectionCallback` still sees `-1` through the disconnect path rather than some new code.

The retry itself runs on the worker, like the discovery that `onConnectionStateChange` already posts. Calling `discoverServices` straight from the binder callback thread would work on most stacks, but it departs from how the file sequences its GATT operations. The posted runnable also checks the boolean from `gatt.discoverServices()`. If the stack refuses to start another discovery, no further callback will ever arrive and the connection would hang half set up. In that case the runnable logs a trace and calls `gatt.disconnect()`, which leads into the existing disconnect handling.

For the option, I add a second package-private constructor taking `int discoveryRetries`. The existing two-argument constructor delegates to it with `DEFAULT_DISCOVERY_RETRIES`, which I set to 2. The manager's `new GattCallback(this, device)` keeps compiling and gets the retry behaviour by default. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

With a budget of 0, a failed status makes `retryDiscovery` compute one failure, which exceeds zero. It logs nothing, because the "no retries left" trace is only written when retries were configured. It returns false, so the original runnable runs just as it does now. That is the equivalence I want and the one a test should check. With the default of 2, the third consecutive failure logs "Service discovery failed with status 133, no retries left" and then hands over to the existing path.

The counter is a `volatile int`. Writes happen from the GATT callback thread in `onServicesDiscovered` and `onConnectionStateChange`, and those callbacks are normally serialised for one `BluetoothGatt`. `volatile` is enough to make the value visible without extra locking. The read-increment-write in `retryDiscovery` is not atomic, but only one discovery can be outstanding at a time, so two increments never race.

The new log text that carries a status is written as plain format strings through `String.format(Locale.US, ..., new Object[] { ... })`, matching how the file already formats its trace messages. `Logger.warnLog` and `Logger.traceLog` are called with the same two-argument shape they already have in this class. No new imports are needed, since `Locale` and `BluetoothGatt` are already imported.

A few edge cases. A failure followed by a disconnect before the retry runs makes `discoverServices()` return false on a closed or disconnected handle, so the runnable's disconnect is harmless. A success after one retry resets the counter, so a later spurious failure on the same link gets the full budget again. The early return skips the `stateIndex` bookkeeping at the end of `onServicesDiscovered` for retried failures only, and that bookkeeping has no behavioural effect.

A test should pin down several cases, using a mocked `BluetoothGatt` and a worker that runs posts inline. With the default budget, two failure statuses followed by a success call `discoverServices` twice and then run the normal lookup once. Three failures in a row run the normal path on the third. With a budget of 0, the normal path runs immediately. A false return from `discoverServices` leads to `disconnect`. Passing -1 to the constructor throws.

@@ -74,12 +74,27 @@
         return new String(out);
     }
 
+    // Extra service discovery attempts made when discovery reports a failure status.
+    static final int DEFAULT_DISCOVERY_RETRIES = 2;
+
     final BluetoothDevice device;
     final BleGattManager client;
+    final int discoveryRetries;
+
+    // Consecutive failed discoveries on the current connection.
+    private volatile int discoveryFailures = 0;
 
     GattCallback(BleGattManager client, BluetoothDevice device) {
+        this(client, device, DEFAULT_DISCOVERY_RETRIES);
+    }
+
+    GattCallback(BleGattManager client, BluetoothDevice device, int discoveryRetries) {
+        if (discoveryRetries < 0) {
+            throw new IllegalArgumentException("discoveryRetries must not be negative: " + discoveryRetries);
+        }
         this.client = client;
         this.device = device;
+        this.discoveryRetries = discoveryRetries;
     }
 
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -174,6 +189,7 @@
                     return;
                 }
             }
+            this.discoveryFailures = 0;
             Logger.warnLog(BleGattManager.logTag, decodeChars(126, 46, '\udecb').intern());
             this.client.worker.post(new Runnable() {
                         private static int stateIndex = 1;
@@ -190,6 +206,7 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             stateHold = (stateIndex + 55) % 128;
+            this.discoveryFailures = 0;
             if (this.client.device == null) {
                 return;
             }
@@ -304,6 +321,10 @@
     }
 
     public final void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && retryDiscovery(gatt, status)) {
+            return;
+        }
+        this.discoveryFailures = 0;
         this.client.worker.post(new Runnable() {
                     private static long cipherKey = 6646898445064592983L;
                     private static int stateHold = 0;
@@ -370,6 +391,28 @@
         stateIndex = (stateHold + 5) % 128;
     }
 
+    // Schedules another service discovery after a failed one; returns false once the retry budget is spent.
+    private boolean retryDiscovery(final BluetoothGatt gatt, int status) {
+        int failures = this.discoveryFailures + 1;
+        if (failures > this.discoveryRetries) {
+            if (this.discoveryRetries > 0) {
+                Logger.traceLog(BleGattManager.logTag, String.format(Locale.US, "Service discovery failed with status %d, no retries left", new Object[] { status }));
+            }
+            return false;
+        }
+        this.discoveryFailures = failures;
+        Logger.warnLog(BleGattManager.logTag, String.format(Locale.US, "Service discovery failed with status %d, retry %d of %d", new Object[] { status, failures, this.discoveryRetries }));
+        this.client.worker.post(new Runnable() {
+                    public final void run() {
+                        if (!gatt.discoverServices()) {
+                            Logger.traceLog(BleGattManager.logTag, "Service discovery could not be restarted, disconnecting");
+                            gatt.disconnect();
+                        }
+                    }
+                });
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
